Picking a sword from the magic sword ring silently destroys whatever the player was holding. A stack of torches, a pickaxe or an enchanted item in the main hand just disappears when the new sword takes its place. Clicking the sword you already hold is also a problem: it hands you a brand-new copy, so damage and enchantments on the current one are lost.

Choosing a sword should never cost the player an unrelated item. Anything that isn't one of the ring's swords should go back to the player's inventory, or drop at their feet if the inventory is full. Picking the sword already in hand should change nothing. Swapping one ring sword for another should still work as it does now.

Today `handleButtonAction` does its two guards (position loaded, not client side), then maps `buttonID` through an inline switch to one of eight items from `MmoRpgModItems`. If the result is not null, it calls `m_21008_` with `InteractionHand.MAIN_HAND` and a fresh one-item stack. The comment right above that call admits the gap: the previous main-hand stack is not moved anywhere. Whatever the player held is overwritten and gone. Nothing in the handler looks at the old stack at all.

Take a player holding 32 torches who clicks button 3. Under the current lines their hand becomes a single resistance sword and the torches no longer exist. Under the new lines the hand still becomes a resistance sword, and the 32 torches land in the inventory. If the inventory is full, they drop at the player's feet. Now take a player already holding a strength sword who clicks button 1. Today that strength sword, with whatever wear or enchantments it carries, is replaced by a pristine one. With the change the handler sees the hand already holds that item and returns without touching it.

The key design question is what counts as an item to give back. If every previous stack were returned, including ring swords, a player could click through all eight buttons and walk away with eight free swords. Each click would mint a new sword and push the old one into the inventory. The ring is meant to let you pick which sword you carry, not to act as a dispenser. So a ring sword in hand is still swapped out and discarded, exactly as now. Only items that are not ring swords are handed back. Clicking from basic sword to fire sword behaves identically before and after.

To decide whether a stack is a ring sword, I need the same eight items the switch produces. I don't want a second hand-written list that can drift from the switch. So I move the switch into a private `swordFor(int)` that returns null for any other id, and write `isMagicSword(ItemStack)` as a loop over ids 0 up to `SWORD_COUNT` that asks `swordFor` for each. A new constant holds the count of eight. Adding a ninth sword later then means one new case plus bumping the constant. The clockwise-from-the-top note on the ids moves with the switch into the new method's doc comment, where it still describes the mapping.

Order matters inside the handler. I first read the current main-hand stack and check the same-sword case. Then I put the new sword into the hand, and only after that do I give the old stack back. If I added the old stack to the inventory while it still sat in the selected slot, the inventory insert could merge it into itself. The old and new stacks would then share a slot in confusing ways. Replacing the hand first means the selected slot already holds the new sword when the old stack goes back, so it has to find another slot or be dropped.

For giving the stack back I use the player's inventory add call. It returns false when not everything fit, and it leaves the remainder count on the stack it was given. When that happens I drop what is left with the player drop call, passing false so no thrower name is attached to the dropped item. This covers full, partial and empty-room cases in two lines. It never loses an item, which is the whole point.

I considered the alternative of refusing to swap when the inventory has no room. That would make the button feel broken in a way the player cannot see from the GUI, since the screen gives no feedback. Dropping is what vanilla does for overflow elsewhere, so it is the less surprising choice.

Edge cases. An empty main hand produces an empty stack, which the handler skips via the emptiness check, so nothing is added or dropped. That matches today's result of just getting a sword. An id outside 0 to 7, such as the 8 sent with position 820, 64, 1, still maps to null. The handler returns before reading or changing the hand, so that path is unchanged. The client-side call made alongside each `sendToServer` still stops at the `m_5776_` guard before any of the new logic runs. So only the server moves items, and nothing is doubled on the client. The position guard also stays ahead of everything.

Nothing about the wire format changes. The buffer constructor and `buffer()` still read and write four ints in the same order, and `registerMessage` is untouched. The GUI screen keeps calling the same public constructor and the same public `handleButtonAction` signature. The new helpers are private, so no caller sees them. The class comment at the top said the chosen sword is simply put in the main hand. I extend it to say that a non-sword item held before is handed back, so the comment stays true.

A test should pin down five cases. Holding a non-sword stack, such as torches, and clicking a valid id puts the chosen sword in hand and the whole stack in the inventory. With a full inventory, that same stack ends up as a dropped item instead. Holding the sword that matches the clicked id leaves the very same stack in hand, with its damage intact. Holding one ring sword and clicking another leaves only the new sword, with no second sword anywhere in the inventory. Clicking id 8 changes neither the hand nor the inventory.

One thing still to check is whether any other code relies on the held item being destroyed, for instance as a cost for choosing a sword. Nothing in this class suggests it; the old comment reads as an acknowledged gap rather than a rule. The rest of the mod probably only opens the screen and sends these messages.

@@ -1,6 +1,7 @@
 /*
  * Carries a button id and a block position to the server, where the id picks one of eight swords
- * from MmoRpgModItems to put in the player's main hand. The buffer constructor and buffer() share
+ * from MmoRpgModItems to put in the player's main hand, handing back any non-sword item that was
+ * held there before. The buffer constructor and buffer() share
  * a four-int order; handler() queues handleButtonAction on the main thread, and registerMessage
  * registers everything with MmoRpgMod during common setup.
  */
@@ -28,6 +29,11 @@
 	 * x, y, z only feed the position check; the sword choice depends on buttonID alone.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of swords on the ring; button ids run from 0 to SWORD_COUNT - 1.
+	 */
+	private static final int SWORD_COUNT = 8;
 
 	/**
 	 * Reads buttonID, x, y, z in the order buffer() writes them.
@@ -72,9 +78,29 @@
 		// The server's message does the work.
 		if (world.m_5776_())
 			return;
-		// Ids 0 to 7 go clockwise from the top of the ring. The chosen sword replaces the one in the
-		// main hand.
-		Item sword = switch (buttonID) {
+		Item sword = swordFor(buttonID);
+		// Any id outside 0 to 7 yields null, so the hand is left untouched.
+		if (sword == null)
+			return;
+		ItemStack held = entity.m_21205_();
+		// Choosing the sword already in hand keeps that stack, with its damage and enchantments.
+		if (held.m_150930_(sword))
+			return;
+		// The new sword goes into the hand first, so the old stack cannot be merged back into the
+		// selected slot below.
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+		// A sword from the ring is swapped out for the new one; anything else goes back to the
+		// player instead of being lost.
+		if (!held.m_41619_() && !isMagicSword(held))
+			returnToPlayer(entity, held);
+	}
+
+	/**
+	 * Maps a ring button to its sword. Ids 0 to 7 go clockwise from the top of the ring; any other id
+	 * gives null.
+	 */
+	private static Item swordFor(int buttonID) {
+		return switch (buttonID) {
 		case 0 -> MmoRpgModItems.BASIC_SWORD.get();
 		case 1 -> MmoRpgModItems.STRENGTH_SWORD.get();
 		case 2 -> MmoRpgModItems.SPEED_SWORD.get();
@@ -83,13 +109,28 @@
 		case 5 -> MmoRpgModItems.WITHER_SWORD.get();
 		case 6 -> MmoRpgModItems.SLOWNESS_SWORD.get();
 		case 7 -> MmoRpgModItems.FIRE_SWORD.get();
-		// Any id outside 0 to 7 yields null, so the check below leaves the hand untouched.
 		default -> null;
 		};
-		// The new stack holds one sword, and this code does not move the previous main-hand stack
-		// anywhere.
-		if (sword != null)
-			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+	}
+
+	/**
+	 * True when the stack holds one of the swords the ring hands out.
+	 */
+	private static boolean isMagicSword(ItemStack stack) {
+		for (int id = 0; id < SWORD_COUNT; id++) {
+			if (stack.m_150930_(swordFor(id)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory; whatever does not fit is dropped at the player's
+	 * feet.
+	 */
+	private static void returnToPlayer(Player entity, ItemStack stack) {
+		if (!entity.m_150109_().m_36054_(stack))
+			entity.m_36176_(stack, false);
 	}
 
 	/**
